When the state changes while the controller has no video room, the room's orientation helper is never built for that state. A room attached later stays without it until the next change. Let whoever attaches the room have the latest missed state applied then, without base-class listeners being notified again.

Today notifyIfChanged stores current in roomContext.initState, reads roomController.videoRoom, and assigns orientationHelper only when that room is non-null. With no room, the change still reaches the context and super.notifyIfChanged, but nothing remembers that the room side was skipped. If a room is attached afterwards, this class offers no way to catch up, so the helper waits for another state change.

I want the catch-up to run the same room code as a normal change, including the callbackList handling, so I move that block into a private applyToRoom(state) instead of writing a second version. A public applyMissedState calls it for a remembered state. Replaying notifyIfChanged would be shorter, but it would also call super again, and the base class has already seen that change. Reading initState back is another option, but it cannot tell a missed state from one the room already received. A nullable missedState can, and it makes the call harmless when nothing is pending.

Take a change from 1 to 2 with no room. At present initState becomes 2, super receives the change, and a room attached later gets no helper from this class. With the new code missedState is also 2, and applyMissedState builds the helper from 2 once the room exists, then leaves missedState null. If states 1 and 2 both arrive without a room, only 2 is applied. If a normal change reaches the room first, it clears missedState, so a stale state cannot overwrite a newer one. Calling applyMissedState while there is still no room keeps the state pending.

The order inside notifyIfChanged stays context, room, base class, and the trace calls still nest the same way. LiveVideoRoom and VideoRoomController construct this class with just a controller, and that keeps working. The code that attaches a room still has to call applyMissedState, on the same instance that received the change. A test should pin down the late-room case, that a second call does nothing, and that super is not called again.

@@ -26,10 +26,26 @@
         // The new state is stored before the room is touched, so it is recorded even when there is
         // no room.
         roomController.roomContext.initState = current
+        applyToRoom(current)
+        // The base class runs last, after the room has already been updated.
+        super.notifyIfChanged(index, current, old)
+        AppMethodBeat.o(17872)
+    }
+
+    // The latest state that arrived while there was no room, or null if the room is up to date.
+    private var missedState: Int? = null
+
+    /** Call after attaching a room: applies the state it missed, without notifying the base class. */
+    fun applyMissedState() {
+        missedState?.let { applyToRoom(it) }
+    }
+
+    private fun applyToRoom(state: Int) {
         AppMethodBeat.i(17876)
         AppMethodBeat.i(511)
         val videoRoom = roomController.videoRoom
-        // With no room, only the context and the base class see the change.
+        // With no room, the state is kept for applyMissedState.
+        missedState = if (videoRoom == null) state else null
         if (videoRoom != null) {
             // Lazily create the room's pager callback, falling back to a new one for its controller
             if (videoRoom.callbackList == null) {
@@ -41,13 +57,10 @@
             }
             // This is rebuilt on every change from the new state and whichever callback list is
             // now set.
-            videoRoom.orientationHelper = app.video.state.VideoRoomState.create(current, videoRoom.callbackList)
+            videoRoom.orientationHelper = app.video.state.VideoRoomState.create(state, videoRoom.callbackList)
         }
         AppMethodBeat.o(511)
         AppMethodBeat.o(17876)
-        // The base class runs last, after the room has already been updated.
-        super.notifyIfChanged(index, current, old)
-        AppMethodBeat.o(17872)
     }
 
     override fun getActivity(): BaseActivity {
